A single-value rule condition whose operand is written as a child val element, the way multi-value conditions write theirs, loses it silently and yields a comparison with no right-hand side. Such an operand should be honoured, while a non-empty val attribute keeps precedence.

The SingleValueCondition constructor sets parameterValue from the val attribute and looks nowhere else; its own comment says that child val elements are ignored. The class description says multi-value kinds collect exactly those children. A rule author who uses the child form for a less or equal condition therefore gets no complaint, only an operand that vanishes. That matters because generators paste the value straight into code: one exporter builds a less condition as the parameter name, then " < ", then getParameterValue().

Take a less element with input AGE and a child val containing 5, but no val attribute. getAttributeValue presumably returns an empty string for a missing attribute, so that exporter emits "AGE < ", which is not a valid expression. With the fallback, parameterValue becomes 5 and the result is "AGE < 5". If the same element also carries val="7", the attribute is non-empty, the children are never examined, and the output remains "AGE < 7".

I want the fallback in this constructor because every single-value operator goes through it, so no operator subclass or generator has to change. Rejecting the child form with an exception would also expose the mistake, but it would abort on input whose meaning is clear. I match child elements by the same val name, ignoring case, as the multi-value kinds do. Sharing their collection loop is possible, but a single-value kind needs only one operand, so a short search that stops at the first non-empty one is enough.

An explicitly empty attribute is treated like a missing one, so val="" beside a filled child now yields the child's text; that is a visible difference. If there is no filled child either, the value stays empty as before. Text is taken untrimmed. The isEmpty call relies on getAttributeValue never returning null, which should be confirmed in the parser. Tests should pin down the child-only case, attribute precedence, an upper-case VAL child, an empty val followed by a filled one, and the case with no operand at all. Both the class description and the constructor comment need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Models one comparison condition read from a rule XML element. The base class keeps the input
  * parameter name from the element's input attribute and leaves code generation to subclasses.
- * Single-value kinds take their operand from the val attribute. Multi-value kinds (in, not in,
+ * Single-value kinds take their operand from the val attribute, or from the first non-empty child
+ * element named val when that attribute is missing or empty. Multi-value kinds (in, not in,
  * between, not between) collect the text of each child element named val, ignoring case and in
  * document order. The operator subclasses add nothing beyond a constructor, so a concrete
  * generator extends one of them and reads the name and values through the protected getters when
@@ -48,9 +49,20 @@
 
 		public SingleValueCondition(Node conditionNode){
 			super(conditionNode);
-			// Only the attribute is read here, so any child val elements of a single-value
-			// condition are ignored.
+			// A non-empty attribute wins. Otherwise the operand is the text of the first non-empty
+			// child val element, matched ignoring case as for the multi-value conditions.
 			this.parameterValue = CustomFunctionXmlParser.getAttributeValue(conditionNode, CustomFunctionXmlParser.CUSTOM_RULE_VALUE);
+			if(this.parameterValue.isEmpty()){
+				NodeList childNodes = conditionNode.getChildNodes();
+				int nodesCount = childNodes.getLength();
+				for(int i = 0; i < nodesCount && this.parameterValue.isEmpty(); ++i){
+					Node curNode = childNodes.item(i);
+					if(curNode.getNodeType() == Node.ELEMENT_NODE
+							&& curNode.getNodeName().equalsIgnoreCase(CustomFunctionXmlParser.CUSTOM_RULE_VALUE)){
+						this.parameterValue = curNode.getTextContent();
+					}
+				}
+			}
 		}
 	}
 
